The Sigmob native base class repeats itself in several places. The three "value or default" getters each carry their own copy of the same null-or-empty check. The cast from a pool item to the SDK ad data is written out three times. The fake tap in the click path is two near-identical multi-line touch-event calls. The success callback builds the response fields inline. Any change to how a default applies or how the tap is sent has to be repeated by hand. The goal is one definition of each, with identical output for callers and the splash subclass.

Today the class exposes, besides getImageOrIconUrl, three public static getters: getDescOrDefault, getCtaTextOrDefault and getTitleOrDefault. Each reads one field from WMNativeAdData into a local and then repeats the same test: null or "" gives a constant, and anything else is returned unchanged. Only the field and the constant differ. The splash subclass calls these getters directly to fill its title, desc and CTA text, so their signatures and results are a contract I must keep exactly.

The same test can live in one private static helper that takes the raw value and the fallback. Each public getter then becomes a single line that passes its field and its constant. I am deliberately keeping the explicit form, null == value || "".equals(value), rather than switching to TextUtils.isEmpty or adding a trim. That keeps the semantics character for character. A description of "  " is returned as "  " today and must still be.

The second repetition is the cast (WMNativeAdData) nativeItem.getAdData(). It appears in the load-success callback, in performNativeClose and in performNativeClick. A tiny private static accessor names that step once. If the item's data type ever changes, the change then happens in one place. The cast itself is unchanged, so an item that does not hold WMNativeAdData fails exactly as it does now.

Third, onNativeLoadSuccess builds the response object inline with five set calls. It sets title, desc, url, targetTitle, and an adSource that is always empty. I am moving that into a buildAdInfo helper next to the getters that feed it. It sets the same keys in the same order, so the object's toString is unchanged. That matters because the module-check branch passes adInfo.toString() to notifyShowResult. The "adSource is always sent empty" comment moves with the line it describes.

The callback keeps everything around that construction in place. setShowing(true) and setDisplayed(true) still come before it. setNativeData, notifyShown, setShowing(false) and notifyClosed still follow with the same object. The isModuleCheck early return and sendResponseWithData are untouched.

Fourth, performNativeClick sends a DOWN event and then an UP event to the item's ad view. Each is a MotionEvent.obtain call spread over two lines, at coordinates (0,0) with meta state 0. Each sets both downTime and eventTime from its own System.currentTimeMillis() call. I am pulling this into a dispatchFakeTap helper that takes the item, plus a small factory for one event of a given action. The factory reads the clock once per event and uses that value for both times. The current code reads it twice per event, so the two times could in principle differ by a millisecond. Using one reading gives the intended "down and event at the same instant" and changes nothing observable for the tap. Coordinates, meta state and DOWN-then-UP order stay the same, and getAdView() is still called once per event.

The comment above the tap currently says the two events act as a tap on the ad view. That comment becomes the helper's Javadoc, so it stays true. At the call site, prepareClick() still runs first, keeping the comment about it accurate. The click title line keeps its comment, because it still uses the raw getTitle() and not the defaulting getter. I am keeping that asymmetry with the close path exactly as it is; only the cast behind it goes through the new accessor.

I considered one generic helper that takes a lambda for the field, so each getter passes a method reference. That adds a functional-interface dependency to a class that otherwise uses plain Java. It also gains nothing over passing the already-read value, so the value-plus-fallback form is simpler. I also considered folding the close-path title into buildAdInfo. But close sends only a title, and an empty one when the item is missing, so it does not share the full field set. It keeps its one line with getTitleOrDefault over the accessor.

Some examples with values. Take an ad whose getDesc() returns "". Before and after, getDescOrDefault returns DEFAULT_DESC. Take a title of "Sale", an empty image list, an icon of "i.png", a null CTA text and a description of "Great". Before the refactor, the success path builds title "Sale", desc "Great", url "i.png", targetTitle DEFAULT_CTA_TEXT and adSource "". buildAdInfo produces exactly those five pairs in that order. A click with {"advId":"n1"} on a loaded item still gets its stored tag and runs prepareClick. It then dispatches DOWN then UP at (0,0), notifies clicked with the raw title, and recycles and removes the item.

A test should pin down the public getters on null, "" and a whitespace-only string, with the whitespace string passed through. It should check that the key order and values of the success payload match the old inline construction, including the empty adSource. For clicks, it should confirm the view receives exactly two touch events, ACTION_DOWN then ACTION_UP, both at (0,0), and that a second click on the same advId does nothing. Nothing outside the class needs to change. All the new helpers are private, and the splash subclass keeps calling the same public static methods with the same results.

@@ -56,18 +56,22 @@
      * A null or "" description gives DEFAULT_DESC; any other value is returned unchanged.
      */
     public static String getDescOrDefault(WMNativeAdData adData) {
-        String desc = adData.getDesc();
-        return (null == desc || "".equals(desc)) ? DEFAULT_DESC : desc;
+        return orDefault(adData.getDesc(), DEFAULT_DESC);
     }
 
     public static String getCtaTextOrDefault(WMNativeAdData adData) {
-        String ctaText = adData.getCTAText();
-        return (null == ctaText || "".equals(ctaText)) ? DEFAULT_CTA_TEXT : ctaText;
+        return orDefault(adData.getCTAText(), DEFAULT_CTA_TEXT);
     }
 
     public static String getTitleOrDefault(WMNativeAdData adData) {
-        String title = adData.getTitle();
-        return (null == title || "".equals(title)) ? DEFAULT_TITLE : title;
+        return orDefault(adData.getTitle(), DEFAULT_TITLE);
+    }
+
+    /**
+     * A null or "" value gives fallback; any other value is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (null == value || "".equals(value)) ? fallback : value;
     }
 
     /**
@@ -85,6 +89,41 @@
             url=adData.getIconUrl();
         }
         return url != null ? url : "";
+    }
+
+    /**
+     * The SDK data held by a pooled item, cast the same way everywhere in this class.
+     */
+    private static WMNativeAdData adDataOf(NativeAdvItem nativeItem) {
+        return (WMNativeAdData) nativeItem.getAdData();
+    }
+
+    /**
+     * The fields sent to the caller for one loaded ad, using the defaults above.
+     */
+    private static JsonObject buildAdInfo(WMNativeAdData adData) {
+        JsonObject adInfo = new JsonObject();
+        adInfo.set("title", getTitleOrDefault(adData));
+        adInfo.set("desc", getDescOrDefault(adData));
+        adInfo.set("url", getImageOrIconUrl(adData));
+        adInfo.set("targetTitle", getCtaTextOrDefault(adData));
+        // adSource is always sent empty.
+        adInfo.set("adSource", "");
+        return adInfo;
+    }
+
+    /**
+     * A DOWN event and then an UP event at (0,0), each stamped with the current time, act as a
+     * tap on the item's ad view.
+     */
+    private static void dispatchFakeTap(NativeAdvItem nativeItem) {
+        nativeItem.getAdView().dispatchTouchEvent(obtainTapEvent(MotionEvent.ACTION_DOWN));
+        nativeItem.getAdView().dispatchTouchEvent(obtainTapEvent(MotionEvent.ACTION_UP));
+    }
+
+    private static MotionEvent obtainTapEvent(int action) {
+        long now = System.currentTimeMillis();
+        return MotionEvent.obtain(now, now, action, 0, 0, 0);
     }
 
     @Override
@@ -153,14 +192,7 @@
                 // while displayed stays true until performNativeClose clears it.
                 setShowing(true);
                 setDisplayed(true);
-                WMNativeAdData adData = (WMNativeAdData) nativeItem.getAdData();
-                JsonObject adInfo = new JsonObject();
-                adInfo.set("title", getTitleOrDefault(adData));
-                adInfo.set("desc", getDescOrDefault(adData));
-                adInfo.set("url", getImageOrIconUrl(adData));
-                adInfo.set("targetTitle", getCtaTextOrDefault(adData));
-                // adSource is always sent empty.
-                adInfo.set("adSource", "");
+                JsonObject adInfo = buildAdInfo(adDataOf(nativeItem));
                 setNativeData(adInfo);
                 notifyShown(adInfo);
                 setShowing(false);
@@ -195,8 +227,7 @@
         if (null == nativeItem) {
             adInfo.set("title", "");
         } else {
-            WMNativeAdData adData = (WMNativeAdData) nativeItem.getAdData();
-            adInfo.set("title", getTitleOrDefault(adData));
+            adInfo.set("title", getTitleOrDefault(adDataOf(nativeItem)));
         }
         // Closed is notified only while displayed is true, and the flag is cleared first, so
         // repeated closes notify once.
@@ -225,20 +256,11 @@
             // prepareClick runs before the fake touch events are sent to the item's view.
             nativeItem.prepareClick();
 
-            // A DOWN event and then an UP event at (0,0), both stamped with the current time, act
-            // as a tap on the ad view.
-            nativeItem.getAdView().dispatchTouchEvent(
-                    MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, 0,
-                            0, 0));
-
-            nativeItem.getAdView().dispatchTouchEvent(
-                    MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0, 0,
-                            0));
-
-            WMNativeAdData adData = (WMNativeAdData) nativeItem.getAdData();
+            dispatchFakeTap(nativeItem);
+
             JsonObject adInfo = new JsonObject();
             // Unlike the close path, the title is sent as the SDK returns it, without the default.
-            adInfo.set("title", adData.getTitle());
+            adInfo.set("title", adDataOf(nativeItem).getTitle());
             notifyClicked(adInfo);
 
             // After one click the item is recycled and removed, so a second click with the same
